Numeric filters can only be built from text whose number is already in bare machine form. "<=1500" works, but "<=$1,500", "<=2.5k" and "<=1.2M" give no criterion at all, so a price filter written the ordinary way is silently lost. A space in front of the operator has the same effect. Filter text and text values set on an existing numeric criterion should accept a dollar sign, correctly placed thousands commas and a k or M suffix in either case. Everything that parses today must keep its result, and text that is no amount must still be refused.

The parser in fromString walks the qualifiers, checks whether the text begins with the operator and hands what is left to Float.valueOf. That method reads Java float syntax and nothing else. A comma, a dollar sign or a trailing k makes it throw NumberFormatException, the catch block swallows that, the loop moves on, and in the end the method returns null. The caller cannot tell a typed "$1,500" from nonsense.

Take "<=$1,500". Under the present lines "<" matches first and leaves "=$1,500", which throws; then "<=" matches and leaves "$1,500", which throws as well; no other qualifier helps, so the result is null. I want this to yield LessThanOrEqual with 1500.0. In the same way "<=2.5k" is null today and should yield 2500.0.

The search filter view model passes strings to fromString, for baths among others, so this is where written text becomes a criterion. setValue has the same narrowness: anything that is neither null nor a Float goes through Float.valueOf on its text, so "1,500" throws there. I want both ways in to agree on what an amount is, which argues for one shared private reader, parseAmount, and not for some clean-up inside the loop alone.

The simplest idea is to strip commas, dollar signs and letters and parse the rest. I reject it because it accepts too much. "1,5" would become 15, although whoever writes it probably means one and a half, and a wrong filter is worse than a missing one. So I describe the accepted form with a pattern: an optional dollar sign, then either plain digits or groups of one to three digits followed by comma groups of exactly three, then an optional fraction, then an optional k or m. A bare fraction such as ".5M" also fits. Badly grouped text does not match and is refused as it is now.

Whatever the pattern does not match goes to Float.valueOf untouched. That keeps forms like "1e3", "500." or "-5" working with the result they have today, and it keeps the NumberFormatException for real garbage coming from the same call with the same text. Plain digits do match the pattern, but with no comma and no suffix they reach Float.valueOf as the same digits, so "500" stays 500.0.

For the suffix I could parse the digits to a Float and multiply by a thousand or a million. That rounds once on parsing and may round again on multiplying. Turning the suffix into a decimal exponent is both shorter and more exact: "1.2M" becomes "1.2e6" and Float.valueOf rounds it a single time, to 1200000.0. It also needs no BigDecimal. Float's own limits remain, of course; a very long amount is as imprecise as it is when written out in full.

The suffix letters do not collide with anything that parses today. Java's float syntax allows a trailing f or d, and neither is in my set. I read M as million, which is how property prices are normally abbreviated, and I accept both cases of each letter because nobody types them consistently.

The fall-through between operators has to survive. For "<=500" the loop relies on "=500" being refused after "<", and for "<>3" on ">3" being refused. The pattern starts only with a dollar sign, white space, a digit or a point, so a leftover operator character never matches it, and Float.valueOf then throws as before. I keep the declaration order and the explanation of it, reworded because the test is no longer Float.valueOf directly.

White space needs a little care. Float.valueOf already ignores blanks around the number, so "<= 500" works today, but " <=500" does not, since no operator matches at the start. I trim the text once before the loop. After that the length bookkeeping is more than the loop needs: a prefix check and a substring say the same thing. An operator standing alone leaves an empty remainder, for which Float.valueOf throws, so "<=" on its own still gives null even without the length comparison. I use StringUtils.startsWith to stay with the helper the class already leans on.

In setValue only the last branch changes. null still clears Number and a Float is still taken as it is, so the running total charges sum, which is set as a Float, never touches the new reader. Integer 3 goes through its text "3" and remains 3.0f. The order also stays: super.setValue receives the value first, as given. That means the base class probably holds "1,500" as text while Number is 1500.0, much as it would hold "500" today; whether anything displays the base value still has to be checked, but I do not want to alter what it is handed.

There are limits I leave on purpose. A negative amount with a comma or a suffix is not accepted, since the pattern has no sign; "-5" still passes through Float.valueOf. Commas are read in the English convention, so "1,234" is one thousand two hundred and thirty-four. The dollar sign is tolerated for any criterion type, because the reader does not know the type, and refusing "$2" for baths would gain nothing.

Two comments need attention besides the loop's. The description at the top of the file gives "<=500" as the only example and should mention the written forms, and the one on setValue says that non-numeric text throws, which stays true but should now say that written amounts are numeric. The constructor is not involved, so code that parses a float itself and builds the criterion directly sees no difference.

A test should pin "<=$1,500" to 1500.0, "<=2.5k" and "<= 2.5K" to 2500.0 and "<1.2M" to 1200000.0, each with its qualifier, and " <=500" to 500.0. Next to those it should hold the old results: "<=500", "<=1e3", "<>3" as NotEqual, and null for "<=", "<=abc", "<=1,50" and "<=$". For setValue, "$1,500" should leave Number at 1500.0, Integer 3 should give 3.0f, and "abc" should still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Represents a numeric comparison filter that holds a Float and a qualifier. It can be parsed from
- * text such as "<=500" and renders as key, operator and number. To a Parcel it writes base type 2,
+ * text such as "<=500", and the number may also be written the way people write amounts, as in
+ * "<=$1,500" or "<=2.5k". It renders as key, operator and number. To a Parcel it writes base type 2,
  * the type name, the number and the qualifier text; CREATOR starts reading at the type name.
  */
 package com.galvedex.android.streeteasy.util.api.searchmodel;
@@ -10,7 +11,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NumericCriterion extends SearchCriterion<NumericCriterion> {
+	// An amount as people write it: optional dollar sign, digits that are either plain or correctly
+	// grouped in thousands, optional fraction, optional k or m suffix. Group 1 is the number with
+	// its commas, group 2 the suffix or an empty string. Bad grouping such as "1,50" does not match,
+	// so a comma meant as a decimal point is never read as a thousands separator.
+	private static final Pattern WRITTEN_AMOUNT = Pattern.compile(
+			"\\$?\\s*"
+			+ "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)"
+			+ "\\s*([kKmM]?)");
+
 	public Float Number;
 	public ComparableCriterionQualifier Qualifier;
 	
@@ -25,38 +38,58 @@
             return null;
         }
 
-        int strLength = StringUtils.length(str);
+        String text = str.trim();
 
         // Qualifiers are tried in declaration order, and a prefix match counts only if the rest
-        // parses as a float. For "<=500", "<" matches first, but "=500" fails Float.valueOf, so
+        // reads as an amount. For "<=500", "<" matches first, but parseAmount refuses "=500", so
         // the loop goes on and "<=" yields 500.0. "<>3" likewise falls through to NotEqual.
         for (ComparableCriterionQualifier candidate : ComparableCriterionQualifier.values()) {
-            String candidateString = candidate.toString();
-            int candidateLength = StringUtils.length(candidateString);
+            String operator = candidate.toString();
 
-            // Skipping operators at least as long as the input leaves a non-empty remainder to
-            // parse.
-            if (candidateLength >= strLength) {
+            if (!StringUtils.startsWith(text, operator)) {
                 continue;
             }
 
-            String beginningSubstring = StringUtils.left(str, candidateLength);
+            try {
+                // An operator on its own leaves an empty remainder, which is refused as well.
+                Float number = parseAmount(text.substring(operator.length()));
 
-            if (StringUtils.equals(candidateString, beginningSubstring)) {
-                String remainingSubstring = StringUtils.right(str, strLength - candidateLength);
-
-                try {
-                    Float number = Float.valueOf(remainingSubstring);
-
-                    return new NumericCriterion(type, number, candidate);
-                } catch (NumberFormatException ex) {
-                    // not a number after this qualifier, try the next one
-                }
+                return new NumericCriterion(type, number, candidate);
+            } catch (NumberFormatException ex) {
+                // not an amount after this qualifier, try the next one
             }
         }
 
         // Reached when no operator prefix is followed by a parsable number.
         return null;
+    }
+
+    /**
+     * Reads a number, also in the forms people write: "$1,500" gives 1500.0, "2.5k" gives 2500.0
+     * and "1.2M" gives 1200000.0. Text in any other form goes to Float.valueOf as it is, which
+     * reads it or throws NumberFormatException.
+     */
+    private static Float parseAmount(String text) {
+        Matcher matcher = WRITTEN_AMOUNT.matcher(text.trim());
+
+        if (!matcher.matches()) {
+            return Float.valueOf(text);
+        }
+
+        String digits = StringUtils.remove(matcher.group(1), ',');
+
+        // "1.2M" is parsed as "1.2e6", so the value is rounded to a float only once.
+        return Float.valueOf(digits + exponentForSuffix(matcher.group(2)));
+    }
+
+    private static String exponentForSuffix(String suffix) {
+        if ("k".equalsIgnoreCase(suffix)) {
+            return "e3";
+        } else if ("m".equalsIgnoreCase(suffix)) {
+            return "e6";
+        }
+
+        return "";
     }
 
     @Override
@@ -66,7 +99,8 @@
 
     /**
      * Keeps Number in step with the base value. Non-Float values are converted through their text,
-     * so Integer 3 becomes 3.0f, and non-numeric text throws NumberFormatException.
+     * so Integer 3 becomes 3.0f. Text may be a written amount, so "$1,500" becomes 1500.0f, and
+     * non-numeric text throws NumberFormatException.
      */
     @Override
     public void setValue(Object value) {
@@ -77,7 +111,7 @@
         } else if (value instanceof Float) {
             Number = (Float)value;
         } else {
-            Number = Float.valueOf(value.toString());
+            Number = parseAmount(value.toString());
         }
     }
 
